The audio screen test driver makes every track the player opens three seconds long, instantly ready and flawless, and offers no way to let a track play on. Tests therefore cannot cover what happens when a track ends, when tracks differ in length, when one is slow to prepare, cannot be opened, or breaks off halfway. Let a test set these conditions per asset, let playing time pass by a chosen amount or to a track's end, and check which asset is playing and how far it has got. Tests that set nothing keep their three second tracks.

The driver stands in for the system around an audio screen, and its weakest part is the player. The media info provider ignores the source it is handed: whatever the player opens, it answers with a new MediaInfo of 3000 milliseconds and a preparation delay of 0. Tags and read errors can be set per asset through tags and unreadable, but those reach only MediaMetadataRetriever. For the player, every asset is the same perfect track.

The second half of the gap is time. The driver's idle runs what is due on the main looper now, and await sleeps 10 milliseconds of real time per round, for at most 500 rounds. Neither moves the simulated clock by which the shadow player measures playback. A test can start a track through clickRow, but nothing in the driver takes it to the end, so moving on to the next track by itself is something a test can only reach by handling the looper on its own.

I want both halves solved together, because either alone is of little use. A length without a clock is just a number on the screen, and a clock without lengths can only ever finish three second tracks. The conditions a test needs are the ones a player really meets: a different length, a slow preparation, a file that does not open, and playback that breaks off.

The provider is the right place for the length, the preparation and the break, since it already gets the DataSource and is already asked for each track. I keep a map from DataSource to a small Track, which starts with the length of 3000 and the preparation of 0 that hold today and with no break. The provider looks the source up and builds a MediaInfo from it. A source nobody has configured gets a fresh Track with those defaults, so the tests that already use the driver keep the same answer.

I considered storing finished MediaInfo objects in the map. That makes the order of calls matter: setting the length after the break would replace the object and silently lose the scheduled error. Plain values in Track, turned into a MediaInfo only when the provider is asked, let a test state its conditions in any order. Building a new one on each call is also what the provider does already.

The failure to open needs no value of my own. ShadowMediaPlayer takes an exception per source, just as the metadata retriever's shadow does for unreadable, so unplayable can sit beside it in the same shape with an IOException. The two must stay separate: an asset whose tags cannot be read may still play, and one that does not play may still have tags. Since the names are close, each gets a comment saying which side fails.

Length is the one condition that concerns both readers. On a device the metadata retriever reports a duration too, and a screen may take its figure from there rather than from the player. If length told only the player, the two could contradict each other in a way no real file does. So it also records the duration key for the same source, as a string of milliseconds. Tracks without a configured length get no duration tag from the driver, which is how it stands now.

For time, play moves the main looper forward by the given milliseconds and then calls deliver, as clickRow does after its idle. That matters because the end of a track may make the service or the screen start another intent, and such an intent does not reach AudioService by itself here. The limit is that these intents arrive only once the whole span has passed. A test that wants to see the moment between two tracks should therefore use short spans, and the comment says so.

Playing to the end is common enough to deserve its own method, and it should not make the test do sums. Suppose an asset is given a length of 5000 and 1200 milliseconds have been played. Under the present provider the player would hold a 3000 millisecond track, whatever the test wanted. With the new one the track is 5000 long, position answers 1200, and playToEnd lets the remaining 3800 pass, so the completion falls due exactly at the end of that span.

To answer what is playing I need the players themselves. ShadowMediaPlayer has a listener for newly created players, and I register it in the constructor before AudioService is built, because a service may well create its player in its own creation step. I keep all of them rather than the last one: a service might use a fresh player per track or hold a second one ready, and I would rather not build a guess about AudioService into the driver. The question is always about an asset, so I search for a player that is really playing that source. A paused or finished one does not count.

For position, a track that is not playing has no sensible answer. Returning 0 or -1 would let a mistaken test go on and fail later with a confusing number, so it fails at once with the path in the message. Because playToEnd relies on position, it fails the same way when the track was never started or something else is playing.

The break needs one guard. On a default track, a break set at 5000 lies beyond the end at 3000: the track would simply complete, and the test would believe it had covered an error. Track therefore asserts that the break comes before the end, and this case fails with "breaks off at 5000 of 3000". The check belongs where the MediaInfo is built and not in breaksOff, since the length may be set afterwards. A break at 500 on the same track passes and raises an unknown error with the I/O code as its extra.

There is one limit I would rather write down than hide. Assets are told apart by the beginning of their content, so two files that begin with the same bytes share a source and with it everything set for either. That already holds for tags, but it will surprise more when a length seems to apply to the wrong track, so the comment on asset should mention it. Changing the key itself is a separate question, and I leave it alone.

As for tests, AudioScreenTest already goes through clickRow and the next button, so the natural additions are there: a track with its own length ends and the following one plays, an unplayable track is dealt with, and a break at a position does what the screen promises. They should also pin that an unconfigured track still ends after 3000 milliseconds. Whether AudioService prepares its player synchronously still has to be checked before a test leans on slow, because a synchronous preparation would spend the delay inside the call itself.

@@ -1,6 +1,7 @@
 package pro.holy.bible.king.james;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 
@@ -34,19 +39,27 @@
 /**
  * Runs an audio screen under Robolectric as the system would: its AudioService is created and
  * bound, the intents the screen starts reach the service, and every track the player opens is a
- * three second track. Asset files are told apart by their content, so that a test can give an
- * asset's file tags (or a read error) to MediaMetadataRetriever.
+ * three second track unless the test says otherwise. Asset files are told apart by their content,
+ * so that a test can give an asset's file tags (or a read error) to MediaMetadataRetriever, and a
+ * length, a slow preparation or a failure to the player. A started track plays on only while the
+ * test lets time pass.
  */
 final class AudioScreenDriver {
+	private static final int TRACK_MILLIS = 3000;
+
 	final Application app = RuntimeEnvironment.getApplication();
 	final AudioService service;
 	final AudioCacheService cache;
 	final List<Intent> otherServices = new ArrayList<>();
 	Activity screen;
+	private final Map<DataSource, Track> tracks = new HashMap<>();
+	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 	private int startId;
 
 	AudioScreenDriver() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> track(source).info());
+		// set before the service is built, which may create its player at once
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset:" + contentKey(fd, offset));
 		service = Robolectric.buildService(AudioService.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(
@@ -71,7 +84,10 @@
 		}
 	}
 
-	/** The data source under which the player and the tag reader see that asset. */
+	/**
+	 * The data source under which the player and the tag reader see that asset. Assets that begin
+	 * with the same bytes share it, and with it their tags, length and failures.
+	 */
 	DataSource asset(String path) throws IOException {
 		try (AssetFileDescriptor descriptor = app.getAssets().openFd(path)) {
 			return DataSource.toDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
@@ -87,8 +103,36 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, android.media.MediaMetadataRetriever.METADATA_KEY_YEAR, year);
 	}
 
+	/** The tag reader fails on that asset; the player can still open it. */
 	void unreadable(String path) throws IOException {
 		ShadowMediaMetadataRetriever.addException(asset(path), new IllegalArgumentException("unreadable"));
+	}
+
+	/** The player fails to open that asset; the tag reader can still read it. */
+	void unplayable(String path) throws IOException {
+		ShadowMediaPlayer.addException(asset(path), new IOException("unplayable"));
+	}
+
+	/** That asset's track lasts that many milliseconds, for the player and for the tag reader. */
+	void length(String path, int millis) throws IOException {
+		DataSource source = asset(path);
+		track(source).length = millis;
+		ShadowMediaMetadataRetriever.addMetadata(source,
+				android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+	}
+
+	/** The player needs that many milliseconds to prepare that asset's track. */
+	void slow(String path, int millis) throws IOException {
+		track(asset(path)).preparation = millis;
+	}
+
+	/** That asset's track breaks off with an error at that position, which must lie before its end. */
+	void breaksOff(String path, int position) throws IOException {
+		track(asset(path)).breakPosition = position;
+	}
+
+	private Track track(DataSource source) {
+		return tracks.computeIfAbsent(source, key -> new Track());
 	}
 
 	/** Every asset file under that folder, e.g. a screen's tracks under "Audio177933". */
@@ -116,6 +160,21 @@
 
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets that many milliseconds pass, by which a started track plays on. Intents started
+	 * meanwhile reach the service when the whole time is over, so use short spans to see what
+	 * happens in between.
+	 */
+	void play(int millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		deliver();
+	}
+
+	/** Lets time pass until that asset's track, which must be playing, is over. */
+	void playToEnd(String path) throws IOException {
+		play(track(asset(path)).length - position(path));
 	}
 
 	/**
@@ -161,6 +220,29 @@
 		deliver();
 	}
 
+	/** Whether that asset's track is playing now: started, and neither paused nor over. */
+	boolean plays(String path) throws IOException {
+		return playerOf(path) != null;
+	}
+
+	/** How many milliseconds of that asset's track, which must be playing, have been played. */
+	int position(String path) throws IOException {
+		ShadowMediaPlayer player = playerOf(path);
+		assertNotNull("not playing " + path, player);
+		return player.getCurrentPositionRaw();
+	}
+
+	/** The player that is playing that asset's track, or null. */
+	private ShadowMediaPlayer playerOf(String path) throws IOException {
+		DataSource source = asset(path);
+		for (ShadowMediaPlayer player : players) {
+			if (player.isReallyPlaying() && source.equals(player.getDataSource())) {
+				return player;
+			}
+		}
+		return null;
+	}
+
 	/** Long-presses the row and chooses the context menu item with that title. */
 	void chooseFromRowMenu(int position, String title) {
 		row(position).performLongClick();
@@ -178,7 +260,10 @@
 		fail("no context menu item " + title);
 	}
 
-	/** Runs the main looper until the condition holds (background tasks answer through it). */
+	/**
+	 * Runs the main looper until the condition holds (background tasks answer through it). Tracks
+	 * do not play on meanwhile; play is for that.
+	 */
 	void await(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
@@ -193,4 +278,23 @@
 		TextView view = root.findViewById(id);
 		return view != null && view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
+
+	/** What the player finds when it opens a track; times and positions are in milliseconds. */
+	private static final class Track {
+		int length = TRACK_MILLIS;
+		int preparation;
+		/** Negative for a track that plays to its end. */
+		int breakPosition = -1;
+
+		ShadowMediaPlayer.MediaInfo info() {
+			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(length, preparation);
+			if (breakPosition >= 0) {
+				// from its end on, the track would complete instead of breaking off
+				assertTrue("breaks off at " + breakPosition + " of " + length, breakPosition < length);
+				info.scheduleErrorAtOffset(breakPosition, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+						MediaPlayer.MEDIA_ERROR_IO);
+			}
+			return info;
+		}
+	}
 }
